Joining a shared session does not reliably bring a newcomer the current picture.

When an instance joins as a non-master it sends an "Initial" request. Every other non-master then tries to read that short request as vectors and a plane. This prints an exception and can leave its own vectors half overwritten.

A master that gets the request before its first paint fails instead of answering.

Instances started as applications never learn from the agent who the master is. So all of them take the mouse, none of them asks for the state, and none accepts the others' updates.

The handshake should work on both paths.

The state handshake has three parts. A non-master sends the string "Initial" from initApplet. The master answers it in receive by sending A, B and the plane. Every non-master reads that data back in receive. Each part has a weakness that breaks the exchange in ordinary situations.

First, receive checks for the request only on the master. A non-master goes straight to the else branch and feeds whatever arrived into vectorA.read, vectorB.read and grid.read. A request is probably delivered on the shared channel to every participant, not only to the master. So when a third instance joins, the second one receives the seven bytes of "Initial" and parses them as state. If Vector3D.read needs more than those bytes, it throws an EOFException, which the catch prints. Depending on what read consumes before failing, vectorA may already be partly overwritten. After the catch, saveda and savedb are set to vectorA and vectorB as though nothing went wrong. A non-master should recognise the request just as the master does, and then drop it.

Second, the master answers with sendMessage(saveda, savedb). Those fields are only assigned at the end of update, in sendMessage itself, or at the end of receive. A master that has not yet painted and has not dragged anything still holds null there. sendMessage then calls a.write(dos) on null. The resulting NullPointerException is not an IOException, so the surrounding catch does not stop it. It escapes into the agent's callback, and the joiner never gets its state. saveda and savedb are only ever set to vectorA and vectorB themselves, never to copies. So answering from vectorA and vectorB sends exactly what saveda and savedb would hold once set, and it works before the first paint too. I keep the fields, because update and receive still assign them and other code may look at them. I only mend the two comments that claim requests are answered from them.

Third, setTango(String[]) is the application path used by main. It builds the agent and adds both listeners, but it never assigns isMaster. That field starts true so that a standalone run accepts the mouse. On the applet path, setTango(String) overwrites it with agent.isMaster(); the application path leaves it at true. Take two processes started with an argument. Both stay master, so main's call to initApplet sends nothing in either of them. Both accept mouse drags and send their state. Each one's receive then returns early because it is master, so neither ever shows the other's changes. The comment on main already says that initApplet asks for the state when the instance is not the master, which assumes this assignment. I add isMaster = agent.isMaster() after the listeners, mirroring the applet path, with a printLine like the others there.

For recognising a request, the code already suggests a way: the master converts the bytes with bytesToString and tests startsWith("Initial"). I move that test into a small private helper so that both branches of receive use the same rule. I also put the request text into a constant that initApplet sends, so sender and receiver cannot drift apart.

I keep startsWith rather than switching to an exact comparison. An exact comparison would change what a master accepts today, and the wire format is not something to alter here. The bytes sent stay exactly the seven bytes of "Initial", because stringToBytes is unchanged.

Could real state data ever begin with those seven bytes? The first bytes come from vectorA.write. If it writes doubles or ints as its coordinates, those bytes would stand for an enormous number. A vector tip that mouseDrag keeps inside the unit disk cannot produce them, so probably no real state message is misread as a request. That still deserves a check against Vector3D.write.

I considered reading the state into temporary objects so that a truncated message could never leave vectorA half written. That needs to know how Vector3D and Plane are built and given their perspective, which this class does not show. It is also unnecessary once requests no longer reach the parser, because only the master now sends what non-masters read. I also leave the else branch and its odd indentation as it is. The new code goes before it, and the master's early return stays in the same shape.

The new flow of receive is as follows. If the data is a request, the master calls sendMessage(vectorA, vectorB) and every instance returns. Otherwise the master returns as before, and a non-master reads A, B and the plane, rebuilds C with updatePV and repaints, exactly as today. A master receiving a state message still ignores it, as before. That can happen with a late drag from a previous master after a handover.

On the script path, nothing changes in setTango(String). On the application path, isMaster now reflects the agent, so main's initApplet sends the request from a non-master. If no agent was made, setTango(String[]) still sets inTango false and returns before the new line. The standalone run therefore keeps isMaster true and accepts the mouse as it always has.

A test should cover several cases. A non-master given the bytes of "Initial" must leave vectorA, vectorB and grid untouched and send nothing. A master given the same bytes before any paint must send one state message built from vectorA and vectorB, rather than throwing. A non-master given a real state message must still update A, B and C. On the application path with a non-master agent, initApplet must send exactly one request.

@@ -42,6 +42,10 @@
 	 * Default data channel; initTangoJS may replace it before the listeners are added.
 	 */
 	private int channel = 40;
+	/**
+	 * Text of the request a non-master sends on joining; only the master answers it.
+	 */
+	private static final String INITIAL_REQUEST = "Initial";
 	private boolean javaOnly = true;
 	boolean inTango = true;				
 	/**
@@ -51,8 +55,9 @@
 	boolean fromScript=false;
 	
 	/**
-	 * Set to the vectorA and vectorB objects themselves; receive resends them when another
-	 * instance asks for the initial state.
+	 * Set to the vectorA and vectorB objects themselves by update, receive and sendMessage; they
+	 * are null until one of those has run, so a request for the initial state is answered from
+	 * vectorA and vectorB directly.
 	 */
 	Vector3D saveda;
 	Vector3D savedb;
@@ -209,7 +214,7 @@
 	// The master's reply to this request arrives in receive.
 	if(isMaster==false){
 		// ask for data
-		sendMessage("Initial"); 
+		sendMessage(INITIAL_REQUEST); 
 		}
 	}    
     
@@ -276,6 +281,10 @@
             agent.addTControlListener(this);
             printLine("<Cross> Control added");
             printLine("<Cross> Data Control added");
+            // As on the applet path, the agent decides who is master; without this every
+            // application instance stays master, takes the mouse and never asks for the state.
+            isMaster = agent.isMaster();
+            printLine("<Cross> isMaster : "+isMaster);
     	}
     
 	public void initTangoJS(TAgent agentJS, Number channelJS, Number isMasterJS){
@@ -461,13 +470,17 @@
     }
     
     public void receive(byte[] data){ 
-    	// the master answers an "Initial" request by sending the current state again;
-    	// any other instance reads the vectors and the plane from the data
+    	// A request for the state can reach every instance, not only the master, and it is never
+    	// vector data: the master answers it with the current state and the others drop it.
+    	if(isInitialRequest(data)){
+    		// vectorA and vectorB are the state itself; saveda and savedb are still null when a
+    		// request arrives before the first paint.
+    		if(isMaster==true) sendMessage(vectorA,vectorB);
+    		return;
+    	}
+    	// Any other data is state from the master; a master has nothing to read from it, and any
+    	// other instance reads the vectors and the plane from the data.
         if(isMaster==true){
-            String datastring = bytesToString(data);
-            if(datastring.startsWith("Initial")==true){
-                sendMessage(saveda,savedb);
-            }
             return;
         }
         else {
@@ -495,6 +508,15 @@
         savedb=vectorB;
     }
     
+    /**
+     * True when the data is the request a non-master sends from initApplet rather than A, B and
+     * the plane.
+     */
+    private boolean isInitialRequest(byte[] data){
+    	String datastring = bytesToString(data);
+    	return datastring.startsWith(INITIAL_REQUEST);
+    }
+    
     private String bytesToString(byte [] data){
             // The deprecated String(byte[], int) puts 0 in each char's high byte, the reverse of
             // stringToBytes.
@@ -553,7 +575,8 @@
 	    }
         byte [] data = bos.toByteArray();
     	agent.send(channel, data);
-    	// Remembered so that a later "Initial" request is answered with the last state sent.
+    	// Remembered as the last state sent; receive answers a later "Initial" request from
+    	// vectorA and vectorB, the objects passed here.
     	saveda = a;
     	savedb = b;
     	printLine("<Cross> send data Vector3D : "+a+" ; "+b);
